Spring Trap wastes its springs when they sit close together, as happens with a high spring count or a small spread. One enemy standing within reach of several springs sets them all off at once. It takes the launch damage from each, yet is thrown only once, and much of the trap is spent on a single step. Each launch should use one spring, leaving nearby ones armed for other enemies or for when the victim comes back down shortly afterwards. Tightly packed traps will therefore deal less damage up front, which is intended.

The trap is a set of independent springs, and every pass of `tick` asks each live one whether an enemy is within 0.9 of a point half a block above it. Any non-empty answer fires the spring. Nothing in that question takes into account whether the same enemy has just been thrown by another spring, and that is where the waste comes from.

Springs can easily be near enough for this to matter. `cast` allows up to 20 of them and lets the spread go down to 0.5, so a whole trap can be packed around the aimed point. Two trigger spheres of radius 0.9 overlap whenever their centres are less than 1.8 apart. The target comes from `enemyGroundPoint`, so an enemy is probably standing in the middle of the layout on the very first pass, which `cast` runs immediately.

Firing several springs on one enemy gains almost nothing in movement. The launch sets the vertical motion to the `launch` value outright, so a second spring in the same pass writes the same number again. The horizontal part does change, because it is multiplied by 0.3 each time. The damage does stack, since `f_19802_` is set to 0 before every `applyDamage` call. That field is probably what would otherwise hold back repeated hits, so I do not expect the damage code to absorb the duplicates.

Take two springs one block apart on flat ground, with an enemy midway between them, moving sideways at 0.2 and using the default values. Today spring A fires: 3 damage, vertical motion 1.6, sideways motion 0.06. The loop then reaches spring B, finds the same enemy still in place because only its motion has changed, and fires too: another 3 damage, vertical 1.6 again, sideways 0.018. Two springs are gone and 6 damage is dealt for one throw. What I want is A firing alone, with 3 damage, motion 1.6 and 0.06, and B still armed.

A guard covering only the current pass would fix that example but not the weaker launches. `launch` is read as given, so a value such as 0.3 lifts the enemy only slightly in a tick. On the next pass it is probably still within 0.9 of spring B, which would then fire while the enemy is on its way up. The memory of who was launched has to outlast a single pass, so I keep it in a map created by `cast` and handed from pass to pass beside `springs` and `positions`.

The map goes from the enemy to the pass number at which it may be launched again. Since passes are one tick apart and `elapsed` already counts them, I need no other clock. A launch at pass e stores e plus `RELAUNCH_DELAY_TICKS`, and each pass begins by dropping entries whose number is at or below `elapsed`. With a delay of 10, a launch at pass 0 stores 10: passes 1 to 9 ignore the enemy, and pass 10 lets it count again. Dropping stale entries at the start also means the rest of the pass only has to ask whether a key is present, and the map never grows beyond the recent victims.

I considered waiting until the enemy touches the ground instead of counting ticks. That reads well, but a target in water, on a ladder or able to fly might not land for a long time, and one whose launch is zero never leaves the ground at all. A fixed half second behaves predictably in all of these. It is long enough to cover the rise of a weak hop, and with the default launch of 1.6 the enemy is probably far above every spring by the time it expires. When it falls back onto an armed spring, that spring throws it again, which is exactly what a trap of several springs is for.

Another option is to space the springs out at placement, or to cap their number by the spread. That would change layouts people have already configured, and it would not help where an enemy wanders quickly from one spring to its neighbour. Keeping the placement as it is and correcting the trigger touches only the part that is wrong. I do amend the comment on the spread floor, because it is worth saying there that neighbours may still overlap.

The filter has to apply to the hits as well as to the trigger. If a fresh enemy steps on spring B while a recently launched one is also within reach, B should fire for the newcomer and leave the other alone. Otherwise the earlier victim would take extra damage and have its motion overwritten. So `launchable` returns only the enemies that may be thrown now, and both the empty check and the loop use that list. It builds a new list instead of trimming the one from `enemiesNear`, because I should not assume that result may be modified.

Several fresh enemies on one spring still all get launched together, as they do today. Each is recorded after its own motion is set, and the record only affects springs later in the same pass and the passes that follow. When an enemy is within reach of two springs, the one with the lower index wins. Choosing the nearest would take a second sweep for a difference nobody is likely to notice.

The map belongs to one cast. Two traps laid over each other by separate casts can still each spend a spring on the same enemy, and I think that is right, since each cast paid for its own effect. Keeping it per cast also avoids static state that would need cleaning up, and the references to entities go away with the scheduled passes.

The visible consequence is lower immediate damage for dense setups. With six springs inside a spread of 0.5 and an enemy within reach of all of them, the first pass deals 18 at the default damage today and will deal 3. The remaining five springs stay available until the duration ends. A spring reached by only one enemy that has not just been launched fires exactly as before.

A test should pin the two-spring case: one enemy in the overlap, one pass, 3 damage and one live slot left. It should also cover a low launch value, checking that the neighbour stays quiet through pass 9 and fires at pass 10 if the enemy is still there. A third case should put a second enemy on the neighbouring spring during the delay and confirm that only the newcomer is hit.

@@ -3,8 +3,10 @@
  * every tick until each has fired or the duration runs out. cast() spawns and places one
  * SpellVisualProp per spring and records its ground position at the same index. tick() scans each
  * live spring. When an enemy is within 0.9 of the point 0.5 above that position, it damages and
- * launches every enemy found, plays the effects, animates the prop upward and nulls that slot. The
- * two lists must stay index-aligned, and a null slot means a spring has already fired.
+ * launches every enemy found, plays the effects, animates the prop upward and nulls that slot.
+ * Enemies that a spring of the same cast launched moments ago are ignored, so springs with
+ * overlapping reach are not all spent on one victim. The two lists must stay index-aligned, and a
+ * null slot means a spring has already fired.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,7 +21,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpringTrapSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * How long a launched enemy is ignored by the other springs of the same cast. Half a second
+     * covers the rise of a weak launch, and an enemy that comes back down later can be thrown again.
+     */
+    private static final int RELAUNCH_DELAY_TICKS = 10;
 
     @Override public String id() { return "spring_trap"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -57,13 +67,18 @@
         Vec3 target = DrawnSpellUtil.enemyGroundPoint(level, caster, values.getFloat("range", 20f));
         // Clamped to 1..20 springs.
         int n = Math.max(1, Math.min(20, values.getInt("springs", 6)));
-        // The spread is at least 0.5, so springs never all collapse onto the centre.
+        // The spread is at least 0.5, so springs never all collapse onto the centre. With a small
+        // spread or many springs, neighbours can still be close enough for one enemy to be within
+        // reach of several at once. tick() makes sure that only one of them fires for it.
         double spread = Math.max(0.5f, values.getFloat("spread", 4f));
         // The duration is at least 20 ticks.
         int duration = Math.max(20, values.getInt("durationTicks", 400));
 
         List<SpellVisualProp> springs = new ArrayList<>();
         List<Vec3> positions = new ArrayList<>();
+        // Recently launched enemies, each with the elapsed tick at which it may be launched again.
+        // The map belongs to this cast alone, so separate traps do not affect each other.
+        Map<LivingEntity, Integer> launched = new HashMap<>();
         for (int i = 0; i < n; i++) {
             // Golden-angle spiral spreads the springs evenly over the disc
             double angle = i * 2.39996;
@@ -80,14 +95,20 @@
             positions.add(pos);
         }
         SpellMakerUtil.playSoundId(level, target, "minecraft:block.piston.contract", 1.2f, 1.4f);
-        tick(level, caster, values, springs, positions, 0, duration);
+        tick(level, caster, values, springs, positions, launched, 0, duration);
     }
 
     /**
      * Each spring fires at most once. Its slot is nulled after firing, and the loop reschedules
      * itself one tick later only while some slot was still live at the start of this pass.
+     *
+     * An enemy within reach of several springs is launched by the first of them in list order. The
+     * others stay armed and ignore that enemy until its entry in launched runs out.
      */
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<SpellVisualProp> springs, List<Vec3> positions, int elapsed, int duration) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<SpellVisualProp> springs, List<Vec3> positions, Map<LivingEntity, Integer> launched, int elapsed, int duration) {
+        // Entries that have run out are dropped first, so being in the map at all means that the
+        // enemy must be left alone during this pass.
+        launched.values().removeIf(until -> until <= elapsed);
         boolean anyLeft = false;
         for (int i = 0; i < springs.size(); i++) {
             SpellVisualProp s = springs.get(i);
@@ -97,7 +118,8 @@
             if (elapsed >= duration || !caster.m_6084_()) { s.m_146870_(); continue; }
             anyLeft = true;
             Vec3 pos = positions.get(i);
-            List<LivingEntity> triggered = DrawnSpellUtil.enemiesNear(level, caster, pos.m_82520_(0, 0.5, 0), 0.9);
+            // Looked up afresh for each spring, so a launch earlier in this same pass counts too.
+            List<LivingEntity> triggered = launchable(level, caster, pos, launched);
             if (triggered.isEmpty()) continue;
             for (LivingEntity hit : triggered) {
                 // f_19802_ is reset to 0 before damage is applied to each hit entity.
@@ -109,6 +131,9 @@
                 hit.m_20334_(hit.m_20184_().f_82479_ * 0.3, values.getFloat("launch", 1.6f), hit.m_20184_().f_82481_ * 0.3);
                 // f_19864_ is set to true after the motion change.
                 hit.f_19864_ = true;
+                // The enemy has not moved yet, so without this entry the next spring in reach
+                // would fire for it as well.
+                launched.put(hit, elapsed + RELAUNCH_DELAY_TICKS);
             }
             SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, values, SpellFx.particle(values, "particle", "minecraft:cloud", ParticleTypes.f_123796_));
             SpellMakerUtil.playSoundId(level, pos, "minecraft:block.piston.extend", 1.5f, 1.6f);
@@ -120,7 +145,19 @@
             springs.set(i, null);
         }
         if (anyLeft) {
-            DelayedTaskScheduler.schedule(() -> tick(level, caster, values, springs, positions, elapsed + 1, duration), 1);
+            DelayedTaskScheduler.schedule(() -> tick(level, caster, values, springs, positions, launched, elapsed + 1, duration), 1);
         }
     }
+
+    /**
+     * Lists the enemies within reach of the spring at pos that may be launched now. An enemy still
+     * in launched is left out, so it neither sets the spring off nor is hit when another enemy does.
+     */
+    private static List<LivingEntity> launchable(ServerLevel level, LivingEntity caster, Vec3 pos, Map<LivingEntity, Integer> launched) {
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, pos.m_82520_(0, 0.5, 0), 0.9)) {
+            if (!launched.containsKey(enemy)) found.add(enemy);
+        }
+        return found;
+    }
 }
